Looking up a user's groups can crash the background task while it searches for the primary group. If a group entry comes back without a primaryGroupToken value, or a page arrives without a usable paged-results response control, doInBackground throws instead of finishing. The user then sees neither the group list nor the "no group" alert. The primary group search should skip unusable entries and stop paging cleanly when there is nothing more to page. The memberOf lookups must still run. When the user entry gives no primary group ID, the task should not read every group in the directory.

The middle stage of doInBackground finds the name of the user's primary group. It pages through every entry that matches (&(objectCategory=group)(objectClass=group)) and asks for "*" plus primaryGroupToken. It compares each entry's token with the primaryGroupID read in the first stage. On the first match it adds the group's name to memberOfList and ends the loop. Otherwise it reads the paged-results response control to get the cookie for the next request.

That loop has three ways to throw, and none of them is caught. The match test is entry.getAttributeValue("name") != null && entry.getAttributeValue("primaryGroupToken").equals(primaryGroupId). When a group entry has a name but no primaryGroupToken value, getAttributeValue returns null and the equals call throws a NullPointerException. Nothing guarantees the server sends that attribute on every entry of a subtree search. If it is left out even once before a match, the whole task fails on the first group that lacks it.

The second problem is the end of each pass, which calls LDAPTestUtils.assertHasControl on the search result. That is a test helper. It reports a missing control by throwing an AssertionError, which is an Error, not an Exception, so no catch block in this method would stop it. The paged control is probably sent as non-critical, so a server may ignore it and return a result without the response control. That ordinary case currently kills the task.

The third problem comes right after. SimplePagedResultsControl.get can throw an LDAPException, which is caught and only printed, and it returns null when the control is absent. In both cases response stays null, and the next line, response.moreResultsToReturn(), throws a NullPointerException.

When any of these happens, doInBackground never returns and onPostExecute never runs. The progress dialog from onPreExecute is never dismissed. The user sees no group dialog and no "no group" alert. The memberOf lookups after the loop are also lost, even though they do not depend on the primary group at all.

A smaller weakness sits in the same stage. If the first search matched no user, or the entry had no primaryGroupID, primaryGroupId stays the empty string. The code comment already says that then no group matches and every page is read. So for a user without an ID, the task pages through every group in the directory only to find nothing. I will treat that as part of the same fix, because the fix is about making this stage end properly. With an empty ID the stage has nothing to look for and should not run.

My plan is to keep the three-stage shape and the same search requests, and change only how the group stage reads its results. The stage runs only when primaryGroupId is not empty. Each page goes through a small helper that returns the name of the first entry whose token equals the ID. It uses primaryGroupId.equals(token), so a missing token is a non-match, not a crash. Entries without a name are skipped as before. A second helper reads the response control and returns the next cookie. It returns null when the server says there are no more results, when the control is missing, and when decoding it fails. The loop stops as soon as it gets a name or a null cookie.

One alternative is to wrap the whole loop in a catch for RuntimeException and AssertionError. That would stop the crash but hide the cause, and it would still throw away any page scanned before the failure for no good reason. Another option is to keep assertHasControl and catch the AssertionError. Catching Errors from a test utility in production code is the wrong fix. A missing control is not a failed assertion here. It only means there is no next page. The two helpers say exactly what each case means and keep the loop short. The boolean moreResults flag goes away, because the loop now ends with plain breaks.

Putting the cookie logic in a helper also makes "the server ignored paging" and "paging is finished" the same thing, which is correct for this loop. Either way no further request can make progress, so the scan ends. If no group matched, nothing is added, and the memberOf stage runs as before.

The existing error handling does not change. An LDAPSearchException on a page still ends paging quietly. Any other exception is still sent to EasyTracker and also ends paging. The request itself is unchanged: same base DN, scope, filter, attribute list and page size of 100. When a match is found, memberOfList gets the same name in the same position, first, ahead of the memberOf names. The comments on the memberOfList field therefore stay true. The LDAPTestUtils import is no longer used, so it goes. The class header comment and the first-stage comment need updating, since they now have to say that the group scan only happens when an ID was read.

Here is an example. A user's entry gives primaryGroupID "513" and two memberOf DNs. The first group entry on page one has name "Staff" and no primaryGroupToken. Today the match test throws a NullPointerException on that entry and nothing is shown. With the new code the helper skips "Staff" and keeps scanning. Suppose nothing on the page matches and the response control says there are no more results. The cookie helper returns null, the loop ends, and the two memberOf DNs are resolved. The user sees UserGroupDialog with those two names. If some entry on a later page does carry token "513", its name comes first, as it does today.

A second example is a server that returns the first group page with no paged-results control. Today, if that page has no match, assertHasControl throws an AssertionError. With the new code the cookie helper finds no control and returns null, so the scan stops after that one page. A user whose entry has no primaryGroupID now skips the group scan entirely and goes straight to the memberOf lookups. If those add nothing either, the non-cancelable "no group" alert appears, as it does today for an empty list.

There are a few edge cases. A response control can report more results but carry an empty cookie. moreResultsToReturn should already be false in that case, so the helper returns null and the loop cannot spin on the first page. A null searchResult is handled by both helpers, though in practice a search that does not throw returns a result. The first stage is unchanged, including its behaviour when several users match.

A test should pin down four cases against a stubbed connection. First, a group page whose entries lack primaryGroupToken: the task should finish and show the memberOf names. Second, a page with no response control: there should be exactly one group search and no exception. Third, a matching token on the second page: the primary group name should come first in the list. Fourth, an empty primaryGroupID: no group-paging search should be made at all.

@@ -1,8 +1,9 @@
 /*
  * Collects the names of every group a user belongs to, with the user found by sAMAccountName, and
  * then shows them. doInBackground runs three LDAP stages on the application's shared connection.
- * It reads the user's primaryGroupID and memberOf values, then pages through all groups to find
- * the one whose primaryGroupToken equals that ID, then looks up each memberOf DN to read its name.
+ * It reads the user's primaryGroupID and memberOf values. When an ID was read, it pages through the
+ * groups to find the one whose primaryGroupToken equals that ID, stopping at the first match or when
+ * the server has no further page to give. Then it looks up each memberOf DN to read its name.
  * The names build up in memberOfList. onPostExecute hands that list to the application and opens
  * UserGroupDialog, or shows a no-group alert when the list is empty.
  */
@@ -31,7 +32,6 @@
 import com.unboundid.ldap.sdk.SearchResultEntry;
 import com.unboundid.ldap.sdk.SearchScope;
 import com.unboundid.ldap.sdk.controls.SimplePagedResultsControl;
-import com.unboundid.util.LDAPTestUtils;
 
 import java.util.ArrayList;
 
@@ -77,7 +77,7 @@
 		ArrayList<String> memberOfDNList = new ArrayList<String>();
 		
 		// Matches only user objects with the given sAMAccountName; if none match, primaryGroupId
-		// stays empty and memberOfDNList stays empty.
+		// stays empty and memberOfDNList stays empty, and the primary group search is skipped.
 		Filter filter = Filter.createANDFilter(
 		   Filter.createEqualityFilter("objectCategory", "person"),
 		   Filter.createEqualityFilter("objectClass", "user"),
@@ -114,59 +114,44 @@
 			}
 		}
 		
-		// Reset so that group paging starts from the first page.
-		resumeCookie = null;
-		boolean moreResults = true;
-    	String groupFilter = "(&(objectCategory=group)(objectClass=group))";
-    	
-		// Page through all groups until the one whose token matches the primary group ID is found
-		while (moreResults) {
-    		// Each pass asks for the next 100 groups using the cookie from the previous page,
-    		// naming primaryGroupToken next to "*" so it is requested along with all user
-    		// attributes.
-    		try {
-    			searchRequest = new SearchRequest(application.getBaseDN(), SearchScope.SUB, groupFilter, "*", "primaryGroupToken");
-    			searchRequest.setControls(new SimplePagedResultsControl(100, resumeCookie) );
-    			searchResult = application.getConnection().search(searchRequest);
-    		} catch (LDAPSearchException e) {
-    			// A failed page ends paging, and the memberOf lookups below still run.
-    			break;
-    		} catch (Exception e) {
-    			EasyTracker easyTracker = EasyTracker.getInstance(activity);
-    			easyTracker.send(MapBuilder.createException(new StandardExceptionParser(activity, null).getDescription(Thread.currentThread().getName(),e), false).build());
-    			break;
-    		}
-    		if (searchResult != null) {
-    			for (SearchResultEntry entry : searchResult.getSearchEntries()) {
-    				// The match is plain string equality with the user's primaryGroupID, e.g.
-    				// "1201" against a group whose token is "1201". The first match ends both the
-    				// page scan and the paging loop. If primaryGroupId is empty, no group matches
-    				// and every page is read.
-    				if (entry.getAttributeValue("name") != null && entry.getAttributeValue("primaryGroupToken").equals(primaryGroupId) ) {
-    					memberOfList.add(entry.getAttributeValue("name"));
-    					moreResults = false;
-    					break;
-    				}
-    			}
-    			if (moreResults == false)
-    				break;
-    		}
-    		LDAPTestUtils.assertHasControl(searchResult,SimplePagedResultsControl.PAGED_RESULTS_OID);
-    		SimplePagedResultsControl response = null;
-    		try {
-    			response = SimplePagedResultsControl.get(searchResult);
-    		} catch (LDAPException e) {
-    			e.printStackTrace();
-    		}
-    		// The server's cookie carries the position into the next request; when the control
-    		// reports no more results, the loop ends even if no token matched.
-    		if (response.moreResultsToReturn()) {
-    			resumeCookie = response.getCookie();
-    		} else {
-    			resumeCookie = null;
-    			moreResults = false;
-    		}
-    	} 
+		// Without a primary group ID no group can match, so the group paging is skipped
+		// instead of reading every page for nothing.
+		if (primaryGroupId.length() > 0) {
+			// Reset so that group paging starts from the first page.
+			resumeCookie = null;
+			String groupFilter = "(&(objectCategory=group)(objectClass=group))";
+
+			// Page through the groups until the one whose token matches the primary group ID is
+			// found, or until the server has no further page to give.
+			while (true) {
+				// Each pass asks for the next 100 groups using the cookie from the previous page,
+				// naming primaryGroupToken next to "*" so it is requested along with all user
+				// attributes.
+				try {
+					searchRequest = new SearchRequest(application.getBaseDN(), SearchScope.SUB, groupFilter, "*", "primaryGroupToken");
+					searchRequest.setControls(new SimplePagedResultsControl(100, resumeCookie) );
+					searchResult = application.getConnection().search(searchRequest);
+				} catch (LDAPSearchException e) {
+					// A failed page ends paging, and the memberOf lookups below still run.
+					break;
+				} catch (Exception e) {
+					EasyTracker easyTracker = EasyTracker.getInstance(activity);
+					easyTracker.send(MapBuilder.createException(new StandardExceptionParser(activity, null).getDescription(Thread.currentThread().getName(),e), false).build());
+					break;
+				}
+				// The first match ends both the page scan and the paging loop.
+				String primaryGroupName = findPrimaryGroupName(searchResult, primaryGroupId);
+				if (primaryGroupName != null) {
+					memberOfList.add(primaryGroupName);
+					break;
+				}
+				// The server's cookie carries the position into the next request; without one the
+				// loop ends even if no token matched.
+				resumeCookie = getNextPageCookie(searchResult);
+				if (resumeCookie == null)
+					break;
+			}
+		}
 		resumeCookie = null;
 		
 		// Each memberOf DN gets its own subtree search; a DN whose search fails is skipped and the
@@ -202,6 +187,44 @@
 		return null;
 	}
 
+	/**
+	 * Returns the name of the first group entry in the page whose primaryGroupToken equals the
+	 * given ID, as plain string equality (e.g. "1201" against a token of "1201"), or null when
+	 * no entry matches. Entries missing either the name or the token are skipped.
+	 */
+	private String findPrimaryGroupName(SearchResult result, String groupId) {
+		if (result == null)
+			return null;
+		for (SearchResultEntry entry : result.getSearchEntries()) {
+			String name = entry.getAttributeValue("name");
+			String token = entry.getAttributeValue("primaryGroupToken");
+			if (name != null && groupId.equals(token)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the cookie for the next page of a paged search, or null when paging is finished:
+	 * the server reports no more results, or the result carries no readable paged results
+	 * control.
+	 */
+	private ASN1OctetString getNextPageCookie(SearchResult result) {
+		if (result == null)
+			return null;
+		SimplePagedResultsControl response = null;
+		try {
+			response = SimplePagedResultsControl.get(result);
+		} catch (LDAPException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (response == null || !response.moreResultsToReturn())
+			return null;
+		return response.getCookie();
+	}
+
 	public void onPostExecute(Void unused) {
 		if (dialog != null && dialog.isShowing()) {
 			try {
